The region table tests repeat themselves and fail unhelpfully. Both tests open by building the login activity to seed the tables, even though each test already shares one setup step. The start-up test also writes the same hand-rolled "does this list contain a row with this code and name" loop twice, once for provinces and once for counties. When either check fails, it reports only a bare assertion error that names neither the row nor the lookup. Seeding should happen once per test in the shared setup. The membership checks should read as one line each and name exactly what is missing when they fail.

Today the shared setup method only starts the test server. Each of the two tests then calls Robolectric.buildActivity(YyztLoginActivity.class).setup() as its first line, because building the login activity runs the start-up that fills the province, city and county tables. Both tests need that seeding, and both do it at the same point, right after the server starts. So it is setup in all but name, copied into every test. The file's header comment already says the seeding happens in each test.

The start-up test also has two flag-accumulating loops. One sets a boolean sichuan across all SfDb rows using p.getSfdm().equals("510000") && p.getSfmc().equals("四川省"). The other sets wuhou across the XsDb rows returned by XsDb.selectAllXsByDsdm("510100") using the county code 510107 and the name 武侯区. Each ends in a bare assertTrue. The two loops have the same shape: find a row whose code and name both match. When one fails, JUnit prints only an AssertionError with no message. The reader then has to look at the test to learn which row was expected and under which key. Compare everyCityHasCounties, which already puts the city name into its failure message.

I move the activity build into the @Before method, directly after AppTestSupport.startServer(), and keep the comment that explains why it seeds the tables. The order of events in each test stays the same: the server starts first, then the activity is built, then the test body runs. I keep the method name server because JUnit does not care and nothing else refers to it. I also update the header comment to say the seeding happens before each test rather than in each test. The rural test's comment changes to say the tables are already seeded when it clears cities and counties.

For the loops I write two small static helpers. assertHasProvince takes the province list plus a code and a name. assertHasCounty takes a city lookup key plus a county code and name, and runs the XsDb.selectAllXsByDsdm lookup itself. Each helper returns as soon as it finds a matching row and otherwise calls fail with a message naming the missing entry. I thought about one generic helper over both row types. That would need a predicate or accessor abstraction, and the file has no such pattern. Two plainly typed helpers match the existing style of everyCityHasCounties, a private static void method with a loop and an assertion. The county helper takes the city key as a plain string, so it works equally for a code such as 510100 or a name such as 成都市. That matches the rural dataset, which keys counties by city name.

With the current lines, a table that holds 510000 under a different name leaves sichuan false and gives an AssertionError with a null message. With the new lines the same data fails with "no province 四川省 under code 510000". Likewise, if looking up 510100 returns no row with code 510107 and name 武侯区, the test now fails with "no county 武侯区 with code 510107 under 510100" instead of an empty message. When the data is right, both versions pass. The 31-row province count, the assertNotNull on the list and the everyCityHasCounties walk stay exactly where they are.

One behavioural nuance: the old loops evaluated every row because of the |= accumulation, while the helpers stop at the first match. A row with a null code or name placed after the match would previously have thrown a NullPointerException and now would not. The comparison direction is unchanged, with the literal passed as the argument to equals on the row's field. So a null field met before the match still throws as before. Seeded region rows probably always carry both fields, so this loosens nothing that matters. The matching condition itself, code and name both equal, is unchanged.

The rural test keeps its own steps: it deletes all cities and counties, reloads both with argument 1, walks every city under the five seeded province codes, and checks that the fourth county under 成都市 is 武侯区. I deliberately leave the get(3) assertion as it is rather than switch it to assertHasCounty. It pins load order, and replacing it with a membership check would loosen the test. Only the redundant activity build at its top goes, since the shared setup now does it.

fail is not imported yet, so a static import of org.junit.Assert.fail sits alongside the other assertion imports. Nothing outside this test class refers to these private helpers or the test methods, so no other code is affected. The SEEDED array and everyCityHasCounties keep their current form.

If the tests ever need a third seeded-data check, for example a city row under a province, it can follow the same helper pattern and keep the test bodies declarative. For now the two tests read as what they assert: the province count, a named province, full county coverage, and a named county under a given key. Seeding happens once per test, in one place.

@@ -1,6 +1,6 @@
 /*
  * Checks the local province, city and county tables that app start-up fills, and that the rural
- * dataset keys counties by city name. In each test, building the login activity seeds the tables.
+ * dataset keys counties by city name. Before each test, building the login activity seeds the tables.
  * everyCityHasCounties then walks the five seeded province codes and requires every city under
  * them to own at least one county.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welvotec.yjdtzt.AppTestSupport;
 import com.welvotec.yjdtzt.yyztlib.daiji.DB.DsDb;
@@ -38,6 +39,8 @@
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
+        // Building the login activity runs the start-up that fills the region tables.
+        Robolectric.buildActivity(YyztLoginActivity.class).setup();
     }
 
     /**
@@ -52,29 +55,39 @@
         }
     }
 
+    /** Fails and names the province unless the list holds the given code under the given name. */
+    private static void assertHasProvince(List<SfDb> provinces, String sfdm, String sfmc) {
+        for (SfDb p : provinces) {
+            if (p.getSfdm().equals(sfdm) && p.getSfmc().equals(sfmc)) return;
+        }
+        fail("no province " + sfmc + " under code " + sfdm);
+    }
+
+    /** Fails and names the county unless looking up by the city key yields the given code and name. */
+    private static void assertHasCounty(String cityKey, String xzqh, String xsmc) {
+        for (XsDb x : XsDb.selectAllXsByDsdm(cityKey)) {
+            if (x.getXzqh().equals(xzqh) && x.getXsmc().equals(xsmc)) return;
+        }
+        fail("no county " + xsmc + " with code " + xzqh + " under " + cityKey);
+    }
+
     @Test
     public void theStartSeedsProvincesCitiesAndCounties() {
-        // Building the login activity runs the start-up that fills the region tables.
-        Robolectric.buildActivity(YyztLoginActivity.class).setup();
         List<SfDb> provinces = SfDb.selectAllSf();
         assertNotNull(provinces);
         assertEquals(31, provinces.size());
-        boolean sichuan = false;
         // Sichuan must appear under code 510000 with the name 四川省.
-        for (SfDb p : provinces) sichuan |= p.getSfdm().equals("510000") && p.getSfmc().equals("四川省");
-        assertTrue(sichuan);
+        assertHasProvince(provinces, "510000", "四川省");
         everyCityHasCounties();
-        boolean wuhou = false;
         // Looking up counties by the city code 510100 must yield 武侯区 with code 510107.
-        for (XsDb x : XsDb.selectAllXsByDsdm("510100")) wuhou |= x.getXzqh().equals("510107") && x.getXsmc().equals("武侯区");
-        assertTrue(wuhou);
+        assertHasCounty("510100", "510107", "武侯区");
     }
 
     /** Rural stations (C_CQBZ A) key cities by name: the county table must follow the same key. */
     @Test
     public void theRuralDatasetKeysCountiesByCityName() {
-        Robolectric.buildActivity(YyztLoginActivity.class).setup();
-        // Clears both cities and counties, then reloads both with argument 1. After that, counties
+        // The start-up has seeded the tables; clears both cities and counties, then reloads both
+        // with argument 1. After that, counties
         // must be found by the city's name rather than its code.
         DsDb.deleteAllDsDb();
         LitePal.deleteAll(XsDb.class);
